The Surface tests mostly walk one way. Paging is checked going down and clamping at the ends, but never going back up to a page that was already shown. The draw helper always places the box at 0,0, so nothing shows that the origin passed to draw moves the characters. The typewriter test only checks the first frame and whether the page can close, not what the finished page looks like. Reusing a box after release or after new text is not covered. Cover these paths so regressions in scrolling back, positioning and reveal show up.

The test class builds a Surface with a real MIDP font, draws it into an anonymous Graphics that records each drawChar call as "c@x,y ", and compares those strings. It is a good harness, but the cases stop short in several places. wrapsToWidthAndPagesByHeight checks the page count, the last character of page one and the content of page two, but never scrolls back. pagingStaysInBounds calls scrollUp only while already on page 1, to show the clamp, and then scrolls past the end. Nothing checks that scrollUp from a later page lands on the right page and draws its content.

The draw helper ends its call with "}, 0, 0);", so every expected position in the file is relative to the origin. If Surface ignored the x and y passed to draw, or added them twice, every current assertion would still pass. I want the helper to take an origin. The existing one-argument form should delegate with 0, 0 so no current call changes. A new test then draws the same box at (5, 7) and at the origin and compares. The box is built with line spacing 2 and the text "xx#ry", at height 2 * (h + 2). At (5, 7) it must give "x@5,7 x@" + (5 + a) + ",7 y@5," + (7 + h + 2). At the origin it gives "x@0,0 x@" + a + ",0 y@0," + (h + 2). The height follows the first test, where 3 * (h + 2) + h + 1 holds exactly three lines. So 2 * (h + 2) holds two, and assertEquals(1, s.pageCount()) pins that down.

I considered checking the origin only by adding an offset draw inside wrapsToWidthAndPagesByHeight. A separate test is clearer, though. It uses "#r" as well as ordinary characters, so it shows that the offset moves both the x of a line and the y of the line after it. And it leaves the wrapping test about wrapping.

In wrapsToWidthAndPagesByHeight, after the existing scrollDown and the "y@0,0 " check, I add three facts. currentPage must be 2, and hasPending must be false, since hasPending already means "pages remain" in pagingStaysInBounds. After scrollUp, currentPage must be 1 and the page must draw its full first row again. The row is "x@0,0 x@" + a + ",0 x@" + 2 * a + ",0 ", followed by the start of the second line at (0, h + 2). The same endsWith check the test already makes on the first draw must also hold. This shows that scrolling back shows the whole page rather than leftover state from page two.

In markup, the second setText ("a#r#rb" at height 2 * h) only asserts two pages. The comment says the empty line is a real line, which means page one holds "a" and the empty line, and page two holds "b". I can pin that down by drawing. Page one must give exactly "a@0,0 ", because the empty line draws nothing. After scrollDown, page two gives "b@0,0 ". If the empty line were silently dropped, the count check might still pass through some other accident, but this content check would not.

pagingStaysInBounds ends on page 3 drawing "z@0,0 ". From there, one scrollUp must give page 2 and "y@0,0 ". Five more scrollUp calls must clamp at page 1, with hasPending true again and "x@0,0 " drawn. That mirrors the existing downward clamp. Then a new setText on the same box must start at page 1 again with its own page count. "u#rv" at height h is two pages. The existing test already relies on a fresh setText starting at page 1, since scrollUp there leaves currentPage at 1. I think asking the same after the box was on page 3 is the natural next step, though it still has to be checked against Surface.

The typewriter test draws once and checks that the first frame is partial. It then draws twenty more frames and discards them. I keep the twenty frames, but each one's length must be at least the previous one's, so the reveal never goes backwards. After the loop, the page must equal exactly ten x's at 0, a, 2a and so on up to 9a, all at y 0. I build that string in a loop from a, the same way the other tests build positions from a and h, so it holds for any font metrics. The first test already expects the third x at 2 * a, so x glyphs are laid out back to back with no extra gap. A full-page check is stronger than canClose alone, because canClose could turn true while some characters were never drawn.

releaseEmptiesTheBox checks that release empties the box. It does not check that the box works again afterwards. I extend it: after release, setText("x#ry", 200, h, true, 0, 0) must make isReady false again. It must give two pages and start at page 1. After cancel it must draw "x@0,0 ". Using typewriter mode here matches the start of the test, where isReady is false after a typewriter setText. That avoids assuming what isReady does for a non-typewriter box.

One edge case is that Graphics in the recorder is subclassed anonymously. The new helper's parameters must not shadow the drawChar parameters it records, so I name them x0 and y0. The StringBuffer and the one-line append stay as they are. No new imports are needed. assertTrue, assertFalse and assertEquals are already in the static import, and StringBuffer is from java.lang.

Every new expected value is built from a, h, f.charWidth or literal offsets, like the existing ones, so the tests stay independent of the font. No existing assertion is loosened or removed. The one-argument draw keeps its name and output. Each test still builds its own Surface, so the new checks share no state across tests.

@@ -34,6 +34,11 @@
 
     // records every drawn character as "c@x,y "
     static String draw(Surface s) {
+        return draw(s, 0, 0);
+    }
+
+    // the same, with the box drawn at (x0, y0)
+    static String draw(Surface s, int x0, int y0) {
         final StringBuffer out = new StringBuffer();
         // Only drawChar records output, so these checks rely on Surface drawing one character at a
         // time.
@@ -41,7 +46,7 @@
             public void setFont(Font x) {}
             public void setColor(int c) {}
             public void drawChar(char c, int x, int y, int anchor) { out.append(c + "@" + x + "," + y + " "); }
-        }, 0, 0);
+        }, x0, y0);
         return out.toString();
     }
 
@@ -52,6 +57,22 @@
         assertTrue(draw(s).endsWith("x@" + 2 * a + "," + 2 * (h + 2) + " "));
         s.scrollDown();
         assertEquals("y@0,0 ", draw(s));
+        assertEquals(2, s.currentPage());
+        assertFalse(s.hasPending());
+        s.scrollUp();   // back to the full first page
+        assertEquals(1, s.currentPage());
+        String first = draw(s);
+        assertTrue(first.startsWith("x@0,0 x@" + a + ",0 x@" + 2 * a + ",0 x@0," + (h + 2) + " "));
+        assertTrue(first.endsWith("x@" + 2 * a + "," + 2 * (h + 2) + " "));
+    }
+
+    @Test public void drawsAtTheGivenOrigin() {
+        Surface s = new Surface(f, 2, 0);
+        s.setText("xx#ry", 200, 2 * (h + 2), false, 0, 0);
+        assertEquals(1, s.pageCount());
+        assertEquals("x@5,7 x@" + (5 + a) + ",7 y@5," + (7 + h + 2) + " ", draw(s, 5, 7));
+        // the origin moves the box, not its layout
+        assertEquals("x@0,0 x@" + a + ",0 y@0," + (h + 2) + " ", draw(s));
     }
 
     @Test public void markup() {
@@ -64,6 +85,9 @@
         s.setText("a#r#rb", 200, 2 * h, false, 0, 0);
         // "a", an empty line and "b" make three lines. At two lines a page that gives two pages.
         assertEquals(2, s.pageCount());   // the empty line is a real line
+        assertEquals("a@0,0 ", draw(s));   // the empty line draws nothing
+        s.scrollDown();
+        assertEquals("b@0,0 ", draw(s));
     }
 
     @Test public void pagingStaysInBounds() {
@@ -78,6 +102,19 @@
         assertEquals(3, s.currentPage());
         assertFalse(s.hasPending());
         assertEquals("z@0,0 ", draw(s));
+        s.scrollUp();
+        assertEquals(2, s.currentPage());
+        assertEquals("y@0,0 ", draw(s));
+        for (int i = 0; i < 5; i++) s.scrollUp();
+        assertEquals(1, s.currentPage());
+        assertTrue(s.hasPending());
+        assertEquals("x@0,0 ", draw(s));
+        // new text starts over at its first page
+        for (int i = 0; i < 5; i++) s.scrollDown();
+        s.setText("u#rv", 200, h, false, 0, 0);
+        assertEquals(1, s.currentPage());
+        assertEquals(2, s.pageCount());
+        assertEquals("u@0,0 ", draw(s));
     }
 
     @Test public void typewriterRevealAndCancel() {
@@ -87,8 +124,17 @@
         int first = draw(s).length();
         // The first frame reveals some of the ten characters but not all of them.
         assertTrue(first > 0 && first < 10 * "x@0,0 ".length());
-        for (int i = 0; i < 20; i++) draw(s);
+        // Each frame shows at least what the one before did.
+        int last = first;
+        for (int i = 0; i < 20; i++) {
+            int n = draw(s).length();
+            assertTrue(n >= last);
+            last = n;
+        }
         assertTrue(s.canClose());
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < 10; i++) all.append("x@" + i * a + ",0 ");
+        assertEquals(all.toString(), draw(s));
         s.scrollDown();   // next page starts hidden again
         assertFalse(s.canClose());
         // cancel reveals the rest of the current page.
@@ -106,5 +152,12 @@
         assertTrue(s.isReady());
         assertEquals(0, s.pageCount());
         assertEquals("", draw(s));
+        // a released box takes new text like a fresh one
+        s.setText("x#ry", 200, h, true, 0, 0);
+        assertFalse(s.isReady());
+        assertEquals(2, s.pageCount());
+        assertEquals(1, s.currentPage());
+        s.cancel();
+        assertEquals("x@0,0 ", draw(s));
     }
 }
